A fragment built on the shared list base shows nothing but a blank area when its collection has no items, so a user cannot tell an empty queue from a broken screen. Let each list screen optionally supply a view of its own that appears while the list has no rows and disappears once rows arrive, staying correct as items come and go and when the screen's view is rebuilt. A screen that loads its items must be able to hold the message back until loading ends. Screens that supply nothing must behave as they do today.

When a view is created, the base class gives the recycler view its layout manager and `mAdapter`, and then, for the first view only, starts observing the collection. Nothing there looks at whether the adapter has any rows. With an empty collection the recycler view simply draws nothing, and the user gets a blank area with no explanation.

Every subclass could solve this alone, but each would need its own collection observer plus the same care about views that come and go. `ProfilePublishingQueueFragment` and `ContentPublishingRearrangeFragment` both extend this base, and a queue is exactly the sort of list that is often empty. The base already owns the adapter and the moment a view is ready, so it is the right owner for this too. The subclass only has to say which view to use.

I make that an ordinary method, `getEmptyStateView`, which returns null by default, and not another abstract one like `getCollection`. An abstract method would break every existing subclass at compile time for something most may not want. With null, `updateEmptyStateView` returns at once and no visibility is touched, so existing screens look the same as before.

The next question is what should trigger the check. One choice is to call it from the collection callbacks that forward changes to the adapter, but that spreads the same call over several methods and is easy to forget when a callback is added. The row count belongs to the adapter, and the class comment says collection changes reach it as matching notifications, so I listen to the adapter instead. A `RecyclerView.AdapterDataObserver` needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the number of rows alone, so they are left out.

Where that observer is registered matters. Doing it in `onCreate`, right after the adapter is built, looks tidy, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and a subclass could reasonably want to configure that after `super.onCreate`. In `onViewCreated` the call to `setAdapter` has just registered the recycler view's own observer, so one more adds no new restriction. It also belongs behind the `mObserverAdded` check, because the adapter outlives views and a second registration per view would pile up. The comment on that flag speaks of a single observer, so it has to cover both.

The view itself has the opposite lifetime. Changes can arrive between the destruction of one view and the creation of the next, and the observer must not then touch a dead view. So I ask the subclass once per view, keep the result in `mEmptyStateView`, and clear it in `onDestroyView`. The lookup and the first update have to sit ahead of the early return on `mObserverAdded`; otherwise a second view would never get its empty state. Since that first update reads the current count, anything that changed while no view existed is picked up as well.

Take a collection with zero items. Under the present lines the adapter is attached and the screen stays blank. Under the new lines `getItemCount()` is 0, so the supplied view becomes `View.VISIBLE` as soon as the view is created. If one item is then inserted at index 0, the adapter reports an inserted range, the count is 1, and the view goes to `View.GONE`. Removing that item brings the count back to 0 and shows the view again.

Loading is the awkward case. Before the first load ends the count is also 0, and announcing that there is nothing would be wrong. I therefore put the decision in `shouldShowEmptyState`, which a subclass can override to answer false while it loads. A load that finds nothing may well change no rows and so send no notification, which means the subclass also needs a way to ask for a fresh check; that is why `updateEmptyStateView` is protected and not private. With no view present, calling it does nothing, so a load that ends late is harmless.

I leave the recycler view's own visibility alone. Hiding it would alter its layout and whatever wraps it, and an empty list draws no rows over the message anyway. One thing still to check is whether `FeedsAdapter` ever counts extra rows, such as a header or a progress row, in `getItemCount()`. If it does, such a screen can apply its own rule through the same override.

Tests should pin down that the view is visible on creation with an empty collection, hidden after an insert, and visible again after the last removal. They should recreate the view on the same fragment and check that the new empty view follows changes while the old one is left alone. A subclass that answers false while loading should show nothing until it calls for an update, and a subclass that supplies no view should get through the same sequence without failure.

@@ -2,7 +2,8 @@
  * Base for fragments that show a DataCollection in a RecyclerView through a FeedsAdapter. The
  * adapter is built in onCreate from getCollection, so a subclass must be able to supply its
  * collection before any view exists. Each new view gets the subclass's layout manager and the
- * adapter, and collection changes are forwarded to the adapter as matching notifications.
+ * adapter, and collection changes are forwarded to the adapter as matching notifications. A
+ * subclass may also supply a view that is shown while the list has no rows.
  */
 package tv.caldeto.android.fragment;
 
@@ -20,10 +21,15 @@
 public abstract class ListFragment extends BasicToolbarFragment {
     FeedsAdapter mAdapter;
     /**
-     * The adapter and the collection outlive views, so the observer is added only for the first
-     * view and later views reuse it.
+     * The adapter and the collection outlive views, so their observers are added only for the
+     * first view and later views reuse them.
      */
     private boolean mObserverAdded;
+    /**
+     * The empty state of the current view, or null if the subclass has none or no view exists.
+     */
+    @Nullable
+    private View mEmptyStateView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can still change while no view exists, and must not touch the old one.
+        mEmptyStateView = null;
+
         // Detaches the old rows from the layout manager, which a subclass may keep and reuse for
         // its next view.
         getLayoutManager().removeAllViews();
@@ -51,8 +60,27 @@
         // By this point getRecyclerView and getLayoutManager must return non-null values.
         getRecyclerView().setLayoutManager(getLayoutManager());
         getRecyclerView().setAdapter(mAdapter);
+        mEmptyStateView = getEmptyStateView();
+        updateEmptyStateView();
         if (mObserverAdded) return;
         mObserverAdded = true;
+        // Moves and in-place changes keep the number of rows, so they are not observed here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyStateView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyStateView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyStateView();
+            }
+        });
         getCollection().addOnDataSetChangedObserver(new DataCollection.OnDataSetChangedObserver() {
             @Override
             public void onItemAdded(int index, Object itemData) {
@@ -104,6 +132,32 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the view to show while the list has no rows, or null for none. It is asked for once
+     * per created view, in onViewCreated, and its visibility is managed here from then on.
+     */
+    @Nullable
+    protected View getEmptyStateView() {
+        return null;
+    }
+
+    /**
+     * Tells whether the empty state applies now. A subclass that loads its items can return false
+     * until the load ends, and should then call updateEmptyStateView, because a load that finds
+     * nothing may not notify the adapter.
+     */
+    protected boolean shouldShowEmptyState() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows or hides the empty state. Does nothing if there is no such view at the moment.
+     */
+    protected void updateEmptyStateView() {
+        if (mEmptyStateView == null) return;
+        mEmptyStateView.setVisibility(shouldShowEmptyState() ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract DataCollection getCollection();
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
